Every test here writes a store with one manager, closes it, and reads it back once with a fresh manager. Nothing checks what happens when a store that was opened and read goes on being written in a later session. Such a session can add more deltas, save a new snapshot, or go on after unreadable files were renamed. That is how the store is used across restarts, and a mistake there could lose or repeat records without any test failing. Please add coverage showing that records written in one session are read correctly by the next.

The tests in this class all follow one pattern. A manager is created with manager(), opened with read(folder, true), fed records through save or update, and closed. Then a second, fresh manager reads the folder once and the assertions look at the read list. That second manager writes nothing that a later manager reads. No test follows it with a third one. The store's real life is a chain of sessions: each start reads what the previous run left, then adds to it. None of that chain is exercised.

updateAppendsToDeltaFilesOfMaxDeltaCountRecords comes closest. After reading with read(folder, false), it calls update on the reading manager. But it does so only to check that a non-serializable Object is refused with ObjectPersistencyException. That tells me a store opened with create false accepts updates. It does not tell me whether records added then land after the old ones, or whether a later reader sees both sets exactly once.

Three risks of the cross-session kind seem worth covering. The first is order and duplication. A second session's deltas must read back after the first session's, and the first session's deltas must not be read twice. The second is replacement. A save made by a reopened manager must move the previous session's snapshot and deltas out of the folder, just as a save in the same session does. The third is recovery. After a read has renamed an unreadable delta to .corrupted, the store must still take updates, and the next session must not trip over the renamed file.

The existing tests are not built for several reads in one test. Every reader made by manager() adds to the shared read field, so a second and third read in the same test would pile their records into one list. I want a small helper for this. It takes a folder and a list, registers a "Data" 1-to-1 reader collecting into that list, calls read(folder, false) and returns the open manager. Each session then gets its own list, and each assertion describes exactly one session. I keep manager() as it is, because the existing tests depend on it collecting into read.

I could have folded these checks into the existing tests, for example by writing more after the read in readCreatesStoreAndHandsSnapshotAndDeltaRecordsToReadersByVersion. That would make those tests harder to read, and a single failure would blur two concerns. Separate tests with names that say which session behaviour they pin down fit the file's style better.

For the first test, a session with setMaxDeltaCount(2) creates the store and updates "1", "2", "3". A second session reopens it, and its list must equal ["1", "2", "3"]. That session updates "4" and "5" and closes. A third session must read ["1", "2", "3", "4", "5"], and no file may end in .corrupted. The sort in files() is documented as oldest first, which suggests delta names follow write order.

I deliberately do not assert a delta file count in that test. The second session runs with the default delta count, not 2. Whether its records start a new file or go on in the last, partly filled one is an implementation choice. The record order holds either way, so that is what the test checks.

If the reopened manager re-appended what it had just read, the third list would show duplicates. If it wrote its deltas under names that sort before the old ones, the order would break. Either fault fails the final assertEquals.

For the second test, the first session creates the store and updates "1" and "2". The second session reopens it and must see ["1", "2"]. It then calls save with "saved" and updates "after". The existing history test states that no deltas remain in the folder after save. The first test states that creating a store writes one snapshot, so save must move the old snapshot aside. After close, the folder should therefore hold one .ssf and one .dcf, the delta holding "after". A third session must read ["saved", "after"]. Under a fault where a reopened manager does not know the earlier files, "1" and "2" would reappear before "saved". The counts, or the third list, would expose that.

The third test covers recovery. One session with setMaxDeltaCount(2) writes "1" to "4", which gives two deltas. The test corrupts the second one. The existing unreadable-files test already shows what the next read does: it stops after the first file and renames the second by appending .corrupted. Here the second session's list must be ["1", "2"]. That session then updates "5" and closes. A third session must read ["1", "2", "5"], and the only .corrupted file must still be the renamed second delta.

I take the renamed name from the list captured before corruption, so the test does not depend on how delta files are named. Whether "5" goes into a new file or continues the first one, the two assertions hold.

There is an edge in how these sessions end. The reading-only third managers are left open, as the existing tests leave their reading managers open. The writing sessions are closed before the next one starts, because close is where the existing tests finish a session. The history test shows that trimming may still run after close returns. These new tests never look at the history folder, so no polling is needed.

The file's header comment describes a test as writing with one manager and reading with a fresh one. It should now also say that some tests chain sessions, each reading into its own list, so the comment stays true for the new cases.

Nothing existing is loosened. The shared read and imported lists, manager(), writers(), files() and corrupt() keep their behaviour. Every present assertion stays as it is. The additions are one helper, three tests and a sentence in the header.

@@ -3,7 +3,9 @@
  * ending in .ssf written by save, delta files ending in .dcf appended by update, history trimming,
  * export and import, and the renaming of unreadable files. Each test writes with one manager and
  * closes it, then reads with a fresh manager. That manager's reader handlers collect what they
- * receive into lists, so the assertions check only what was handed back.
+ * receive into lists, so the assertions check only what was handed back. Some tests go on over
+ * several sessions, each opening the store again with its own list, to check that what one
+ * session wrote is read, replaced or kept by the next.
  */
 package COM.welnera.persistency.file;
 
@@ -51,6 +53,18 @@
   {
     FileObjectSerializationPersistenceManager manager = new FileObjectSerializationPersistenceManager();
     manager.registerReaderHandler(reader("Data", 1, 1, read));
+    return manager;
+  }
+
+  /**
+   * Opens the existing store in folder as a later session would: a fresh manager whose "Data"
+   * version 1 reader collects into readInto. The manager stays open for further writes.
+   */
+  private FileObjectSerializationPersistenceManager reopen(File folder, List<Object> readInto) throws Exception
+  {
+    FileObjectSerializationPersistenceManager manager = new FileObjectSerializationPersistenceManager();
+    manager.registerReaderHandler(reader("Data", 1, 1, readInto));
+    manager.read(folder, false);
     return manager;
   }
 
@@ -171,6 +185,30 @@
     catch (ObjectPersistencyException expected)
     {
     }
+  }
+
+  @Test
+  public void updatesInLaterSessionsFollowTheRecordsOfEarlierOnes() throws Exception
+  {
+    File folder = temp.newFolder("store");
+    FileObjectSerializationPersistenceManager writer = manager();
+    writer.setMaxDeltaCount(2);
+    writer.read(folder, true);
+    writer.update(writers("1", "2", "3"));
+    writer.close();
+
+    // The second session first reads what the first one wrote, then adds its own records.
+    List<Object> second = new ArrayList<Object>();
+    writer = reopen(folder, second);
+    assertEquals(Arrays.asList("1", "2", "3"), second);
+    writer.update(writers("4", "5"));
+    writer.close();
+
+    // A third session reads the records of both sessions in write order, each exactly once.
+    List<Object> third = new ArrayList<Object>();
+    reopen(folder, third);
+    assertEquals(Arrays.asList("1", "2", "3", "4", "5"), third);
+    assertTrue(files(folder, ".corrupted").isEmpty());
   }
 
   @Test
@@ -199,6 +237,31 @@
   }
 
   @Test
+  public void saveInLaterSessionReplacesTheFilesOfEarlierOnes() throws Exception
+  {
+    File folder = temp.newFolder("store");
+    FileObjectSerializationPersistenceManager writer = manager();
+    writer.read(folder, true);
+    writer.update(writers("1", "2"));
+    writer.close();
+
+    List<Object> second = new ArrayList<Object>();
+    writer = reopen(folder, second);
+    assertEquals(Arrays.asList("1", "2"), second);
+    writer.save(writers("saved"));
+    writer.update(writers("after"));
+    writer.close();
+
+    // The earlier snapshot and deltas went to history, leaving the new snapshot and the one delta
+    // written after it, and the earlier records are not read again.
+    assertEquals(1, files(folder, ".ssf").size());
+    assertEquals(1, files(folder, ".dcf").size());
+    List<Object> third = new ArrayList<Object>();
+    reopen(folder, third);
+    assertEquals(Arrays.asList("saved", "after"), third);
+  }
+
+  @Test
   public void exportRefusesExistingFileAndImportHandsOverAndDeletes() throws Exception
   {
     File file = new File(temp.getRoot(), "export.ssf");
@@ -280,4 +343,31 @@
     failing.read(folder, false);
     assertEquals(1, files(folder, ".corrupted").size());
   }
+
+  @Test
+  public void storeWithRenamedDeltaStaysUsableInLaterSessions() throws Exception
+  {
+    File folder = temp.newFolder("store");
+    FileObjectSerializationPersistenceManager writer = manager();
+    writer.setMaxDeltaCount(2);
+    writer.read(folder, true);
+    writer.update(writers("1", "2", "3", "4"));
+    writer.close();
+    List<String> deltas = files(folder, ".dcf");
+    corrupt(new File(folder, deltas.get(1)));
+
+    // The session that finds the unreadable delta renames it, keeps the records before it and can
+    // still add new ones.
+    List<Object> second = new ArrayList<Object>();
+    writer = reopen(folder, second);
+    assertEquals(Arrays.asList("1", "2"), second);
+    writer.update(writers("5"));
+    writer.close();
+
+    // The next session reads the kept and the new records and leaves the renamed file alone.
+    List<Object> third = new ArrayList<Object>();
+    reopen(folder, third);
+    assertEquals(Arrays.asList("1", "2", "5"), third);
+    assertEquals(Arrays.asList(deltas.get(1) + ".corrupted"), files(folder, ".corrupted"));
+  }
 }
